When the countdown runs out, the floating timer gives almost no sign of it: the text form sits at zero, and nothing in this window marks the end for the flip form either. A user working in another app easily misses it. Make the clock draw attention to itself in both forms by visibly pulsing for about half a minute, starting at the moment time runs out, then return to its normal look. Opening the timer long after it ended must not set it off, and restarting the countdown or releasing the window must end the effect at once or on the next refresh.

The refresh works out remaining from the stored duration and start time, and once that value drops to zero or below the text is held at zero. The loop then keeps reposting every 1000 ms with nothing new to show. A finished timer and one about to finish therefore look nearly the same, which is a poor result for a window whose whole purpose is to be noticed while the user does something else.

The flip form has even less to work with here. It hands the duration and start time to the flip clock through setCountdown, lays out the views and returns, and only the text form starts the refresh loop. So nothing in this class knows when a flip countdown ends. Whatever the end signal is, the flip form needs the loop too, otherwise the feature depends on which style the user picked.

For the signal I choose opacity. It works on any View, so one property covers both the TextView and the flip clock without asking anything new of FlipClockView. Changing the text colour would fight with the theme that applyTheme has just set, and it would not carry over to the flip form. I apply it to the clock itself and not to the inflated root, because an overall window opacity, if there is one, probably sits on the root or on the window.

I also do not want to assume that the clock is fully opaque after theming. The loop starts through one small function that records the alpha the clock has at that point as restingAlpha, and the dim steps multiply it by 0.3. With a resting alpha of 1 the clock alternates between 0.3 and 1; with 0.8 it alternates between 0.24 and 0.8. Outside the pulse the resting value is written back on each refresh. If some theme code changes the clock's alpha while the window is up, that would be overwritten, so it is worth checking, though I expect themes to deal in colours.

The pulse is a pure function of remaining, not a flag that flips on every tick. The time since the end is -remaining, the pulse covers 0 up to but not including 30,000 ms, and each 500 ms step is dim when its index is even. That makes several cases come out right with no extra state. Opening the window ten seconds after the end gives the last twenty seconds of pulsing. Opening it an hour later gives none, and a start time of zero, should that ever be stored, lies far outside the span as well.

Take a duration of 25 minutes, which is 1,500,000 ms, looked at 1,500,250 ms after the start. Remaining is -250. Today the text is held at zero, the opacity is untouched and the next refresh is 1000 ms away. With the new behaviour the clock is at 0.3 of its resting alpha, because 250 / 500 is step 0, and the next refresh comes in 250 ms, right at the start of the bright step. At 1,530,000 ms the time since the end is exactly 30,000, so the clock is back at its resting alpha and the delay returns to 1000 ms.

The delay needs care on the way into zero as well. With a fixed 1000 ms, a refresh that happens 400 ms before the end is followed by one roughly 600 ms after it, so the first dim step would be missed altogether and the pulse would open on a bright one. While the countdown runs I therefore wait for the smaller of remaining and 1000 ms. In that example the wait is 400 ms and the refresh lands on the end itself. As a side effect the text reaches zero on time instead of up to a second late. A positive remaining is at least 1, so the delay can never be zero there, and inside the pulse it always falls between 1 and 500.

It is tempting to stop the loop once the pulse is over, since nothing changes afterwards. I keep it going. The duration and start time are read from SettingsRepo on every refresh, so a countdown restarted while the window is showing is picked up by the running loop, and stopping would lose that. It also ends the pulse on a restart: remaining turns positive, the next refresh writes the resting alpha, and at most half a second passes. Whether the flip digits themselves follow a restart without a new view is a separate matter that still has to be checked; setCountdown is called only while the view is built.

Running the loop for the flip form means that release matters there too. It already clears every callback on the handler, so the chain ends the same way for both forms. What it has to gain is putting the resting alpha back, since a release in the middle of a dim step would otherwise leave a faded clock, and letting go of the views it has been driving.

A single FloatingTimerItem is registered with the manager when the app starts, so the same object probably builds one view after another, possibly in different styles. Starting the loop therefore clears pending refreshes first, so two chains never run side by side. The flip form also sets timeText to null, so its refreshes do not write into a text view left over from an earlier style. The public methods keep their signatures, and registration and hiding by class are unaffected.

A duration of zero counts as finished at the start time, so it would pulse straight away. That agrees with the text being held at zero in that case, and I see no reason to treat it specially.

Tests should fix the start time relative to the current time and look at the clock's alpha. The cases worth pinning down are a running countdown at resting alpha, a dim step just after the end, a bright one around 750 ms after it, and resting alpha again past 30 seconds, each for both styles. Two more should move the start time forward during a pulse, and release during a dim step, expecting the resting alpha after each. Margins of a couple of hundred milliseconds around the step boundaries keep them steady, because the code reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating countdown-timer view in one of two forms chosen from SettingsRepo. The text
  * form refreshes its TextView once a second through the main-thread handler. The flip-clock form
- * is sized from the chosen text size and is handed the duration and start time. Only the text form
- * starts the refresh loop, and the loop keeps reposting itself until release clears the handler.
+ * is sized from the chosen text size and is handed the duration and start time. Both forms run the
+ * refresh loop, which also pulses the clock for a short while after the countdown ends. The loop
+ * keeps reposting itself until release clears the handler.
  */
 package com.caldazo.avengers.floating.window
 
@@ -31,9 +32,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by the text layout; the flip form never assigns it.
+     * Set by the text layout; null while the flip form is in use.
      */
     private var timeText: TextView? = null
+    /**
+     * The view that pulses when the countdown ends: the TextView or the flip clock.
+     */
+    private var clockFace: View? = null
+    /**
+     * Opacity of clockFace after theming; the pulse dims relative to it.
+     */
+    private var restingAlpha = 1f
 
     override fun getName() = "key_floating_timer"
 
@@ -41,6 +50,10 @@
         // Removing every callback ends the refresh chain; without this call the handler keeps
         // reposting refreshTime.
         handler.removeCallbacksAndMessages(null)
+        // A release in mid-pulse must not leave the clock dimmed.
+        clockFace?.alpha = restingAlpha
+        clockFace = null
+        timeText = null
     }
 
     override fun createView(context: Context): View {
@@ -59,16 +72,26 @@
         })
         timeText = view.findViewById(ResourceIds.TIMER_TEXT)
         FloatingControls.applyTheme(view, SettingsRepo.getColorName("key_floating_timer"))
-        refreshTime()
+        startRefresh(timeText)
         return view
     }
 
-    // Shows the remaining countdown time and schedules the next update in one second.
+    // Starts the refresh loop for a freshly built and themed clock, replacing any earlier loop.
+    private fun startRefresh(face: View?) {
+        handler.removeCallbacksAndMessages(null)
+        clockFace = face
+        restingAlpha = face?.alpha ?: 1f
+        refreshTime()
+    }
+
+    // Shows the remaining countdown time, pulses the clock once it has run out, and schedules the
+    // next update.
     private fun refreshTime() {
         // The stored duration is in minutes: 25 gives 25 * 60 * 1000 = 1,500,000 ms, and if 60,000
         // ms have passed since startTime, remaining is 1,440,000.
         val durationMs = SettingsRepo.timerDuration * 60 * 1000
         val remaining = durationMs - (System.currentTimeMillis() - SettingsRepo.startTime)
+        clockFace?.alpha = if (isDimmed(remaining)) restingAlpha * FINISH_DIM_FACTOR else restingAlpha
         // Once startTime plus the duration has passed, the text is held at zero rather than
         // showing a negative value.
         if (remaining <= 0) {
@@ -76,8 +99,26 @@
         } else {
             timeText?.text = DateUtils.formatDuration(remaining)
         }
-        // Reposts even after reaching zero; only release stops the loop.
-        handler.postDelayed({ refreshTime() }, 1000)
+        // Reposts even after the pulse is over, so a restarted countdown is picked up; only
+        // release stops the loop.
+        handler.postDelayed({ refreshTime() }, nextDelay(remaining))
+    }
+
+    // The pulse follows from the time since the end alone: even steps are dim, odd steps bright.
+    private fun isDimmed(remaining: Long): Boolean {
+        val sinceEnd = -remaining
+        return sinceEnd in 0L until FINISH_PULSE_MS && sinceEnd / FINISH_PULSE_STEP_MS % 2 == 0L
+    }
+
+    private fun nextDelay(remaining: Long): Long {
+        val sinceEnd = -remaining
+        return when {
+            // The last wait is cut short so that a refresh lands on the end of the countdown.
+            remaining > 0 -> minOf(remaining, REFRESH_INTERVAL_MS)
+            // Wakes at the start of the next pulse step.
+            sinceEnd < FINISH_PULSE_MS -> FINISH_PULSE_STEP_MS - sinceEnd % FINISH_PULSE_STEP_MS
+            else -> REFRESH_INTERVAL_MS
+        }
     }
 
     private fun createFlipView(context: Context): View {
@@ -107,8 +148,18 @@
         }
         flipClock.setCountdown(SettingsRepo.timerDuration, SettingsRepo.startTime)
         flipClock.textSize = timerSize
-        // Called last, after the countdown and text size are set.
+        // Called after the countdown and text size are set.
         flipClock.layoutViews()
+        timeText = null
+        startRefresh(flipClock)
         return view
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        // How long the clock pulses after the end, and the length of each dim or bright step.
+        const val FINISH_PULSE_MS = 30_000L
+        const val FINISH_PULSE_STEP_MS = 500L
+        const val FINISH_DIM_FACTOR = 0.3f
+    }
 }
